The floating year label in the personal space dynamic list only changes when the first visible row is a content row with a year. When a header, separator or other non-content row reaches the top, the label keeps whatever year it showed last. That year depends on how the user got there, not on where they are. Out-of-range positions are also not handled. "No item visible" goes through the exception path, and a position past the end of the data is not caught at all. The label should always show the year that belongs to the current top of the list, and it should never throw for a valid scroll state.

Today onScrolled first sets the label's visibility from computeScrollOffset() against threshold. It then returns early if dataList is empty. Otherwise it asks layoutManager.findFirstVisibleItemPosition() for the top row, three separate times. If that row is a DynamicItemContent with a non-null year that differs from yearText, the year is copied into the label. Any other row type leaves the label untouched. The whole block sits in a try that catches only ArrayIndexOutOfBoundsException, prints it and passes it to RemoteLogAspect through the static join point.

The first weakness is that the label is a function of scroll history rather than of position. Take dataList = [X (non-content), C1 (year "2021"), N (non-content), C2 (year "2020")]. The user scrolls down until C2 is on top, then back up until N is the first visible row. The label still reads "2020", even though N sits below C1 and after the 2021 content. If the list were jumped straight to N, the label would keep whatever it held before the jump. The same position can therefore show different years. For a sticky year marker, the natural rule is that a row belongs to the section of the content above it. I want the label to follow that rule.

The second weakness is the range of findFirstVisibleItemPosition(). It returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. dataList is probably an ArrayList, and get(-1) there fails on the backing array with ArrayIndexOutOfBoundsException. That case is caught, but a normal empty-layout moment then produces a printed stack trace and a remote log entry. A position at or past dataList.size() can happen if the adapter shows a trailing row that has no data entry. ArrayList reports that as a plain IndexOutOfBoundsException, which the catch does not match, so it escapes onScrolled. The catch was clearly meant to keep scrolling safe, and it only half does.

I plan to move the lookup into one private helper that takes the first visible position and returns a year or null. A negative position returns null. A position at or past the end is clamped to the last data row, because the top of the list is then effectively at the end of the data. From there the helper walks backwards and returns the year of the first DynamicItemContent whose getYear() is non-null. If no such row exists at or above the position, it returns null. onScrolled then calls findFirstVisibleItemPosition() once, passes the result in, and applies the same rules as before to the result. A null year leaves the label unchanged, and the text is set only when it differs from yearText's current text.

I considered two alternatives the code itself suggests. One is to widen the catch to IndexOutOfBoundsException. That would still route ordinary states through printStackTrace and remote logging, and the join point's signature names ArrayIndexOutOfBoundsException explicitly, which the remote reporting probably relies on. So I keep the catch as it is and avoid the exceptions with explicit checks. The other is to scan forward from the top row instead of backwards. That would attribute a non-content row to the section below it, which is wrong for any row that trails a section. Scanning backwards matches how the content is ordered.

The cost of the backward walk is the distance from the top row to the nearest content row with a year. Content rows probably dominate the list, so this is usually zero or one step. The walk only becomes long when a long run of rows has no year. In that case it is at worst a walk over an in-memory list, with no view work.

Other parts need to change as well. The class comment says the year is read from the first visible row and that lookup exceptions are caught; it has to describe the nearest-row-above rule and the range check. The comment in the catch block has to say the exception path is now only a safety net. The visibility update and the empty-list early return stay exactly as they are, and so does the join point setup. Nothing in the constructor changes. The fragment still creates the listener with new MineSpaceYearScrollListener(this), so that call is unaffected.

Under the new lines, the example above gives this. With N on top the helper starts at index 2, skips N, finds C1 and returns "2021", so the label changes from "2020" to "2021". With C2 on top it returns "2020" immediately. With X on top nothing lies above it, null is returned, and the label keeps its text, which is harmless because the offset is probably below threshold there and the label is hidden anyway. With a first visible position of -1 the helper returns null without touching dataList, so there is no stack trace and no remote report. With a first visible position of 4 on that four-row list, the position is clamped to 3 and yields "2020" instead of throwing out of onScrolled.

A test should drive onScrolled with a mocked layoutManager and a small dataList, and pin several cases. A content row on top sets its year. A non-content row on top takes the year of the nearest content row above it. A content row with a null year is skipped in favour of one above it. A position of -1 leaves the text as it is and reports nothing. A position past the end uses the last data row. Equal text does not call setText again. The visibility outcome for offsets on either side of threshold should stay as today.

@@ -1,9 +1,10 @@
 /*
  * A scroll listener that keeps MineSpaceDynamicFragment's floating year label in step with the
  * list. On each scroll it shows or hides the label by comparing the fragment's scroll offset with
- * its threshold. It then reads the year of the first visible row and copies it into the label when
- * it differs. It reads the fragment's dataList, layoutManager and yearText directly. An
- * ArrayIndexOutOfBoundsException from these lookups is caught and reported through
+ * its threshold. It then takes the year of the first visible row, or of the nearest row above it
+ * that carries one, and copies it into the label when it differs. Positions outside dataList are
+ * checked before any lookup. It reads the fragment's dataList, layoutManager and yearText directly.
+ * An ArrayIndexOutOfBoundsException that still escapes these lookups is caught and reported through
  * RemoteLogAspect, using a static join point that is built once when the class loads.
  */
 package com.ximalaya.ting.android.main.space.main;
@@ -43,6 +44,30 @@
                 factory.makeMethodSig("1", "printStackTrace", "java.lang.ArrayIndexOutOfBoundsException", "", "", "", "void"), 117);
     }
 
+    /**
+     * Returns the year of the row at position, or of the nearest row above it that carries one.
+     * Rows that are not DynamicItemContent, and content rows without a year, are skipped, so a
+     * row that has no year of its own belongs to the section of the content above it. A negative
+     * position (such as RecyclerView.NO_POSITION) gives null; a position past the end of dataList
+     * is treated as its last row. Returns null when no row at or above position has a year.
+     */
+    private String findYearAtOrAbove(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int last = spaceFragment.dataList.size() - 1;
+        for (int i = Math.min(position, last); i >= 0; i--) {
+            Object item = spaceFragment.dataList.get(i);
+            if (item instanceof DynamicItemContent) {
+                String year = ((DynamicItemContent) item).getYear();
+                if (year != null) {
+                    return year;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recycler, int newState) {
         super.onScrollStateChanged(recycler, newState);
@@ -61,17 +86,16 @@
             if (ToolUtil.isEmptyCollects(spaceFragment.dataList)) {
                 return;
             }
-            // Only DynamicItemContent rows carry a year; other row types leave the label text as
-            // it is.
-            if (spaceFragment.dataList.get(spaceFragment.layoutManager.findFirstVisibleItemPosition()) instanceof DynamicItemContent) {
-                String year = ((DynamicItemContent) spaceFragment.dataList.get(spaceFragment.layoutManager.findFirstVisibleItemPosition())).getYear();
-                // A null year leaves the label unchanged. The comparison avoids resetting the same
-                // text on every scroll event.
-                if (year != null && !year.equals(spaceFragment.yearText.getText().toString())) {
-                    spaceFragment.yearText.setText(((DynamicItemContent) spaceFragment.dataList.get(spaceFragment.layoutManager.findFirstVisibleItemPosition())).getYear());
-                }
+            // The label follows the position of the top of the list, not the scroll history: the
+            // year comes from the first visible row or from the nearest row above it that has one.
+            String year = findYearAtOrAbove(spaceFragment.layoutManager.findFirstVisibleItemPosition());
+            // No year at or above the first visible row leaves the label unchanged. The comparison
+            // avoids resetting the same text on every scroll event.
+            if (year != null && !year.equals(spaceFragment.yearText.getText().toString())) {
+                spaceFragment.yearText.setText(year);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
+            // Positions are range-checked before dataList is read, so this is only a safety net.
             // The exception is swallowed so that scrolling carries on. It is printed, and the
             // remote report sits in finally so it runs even if printing throws.
             JoinPoint point = Factory.makeJP(printStackTracePart, this, e);
